A row in the note list only says whether a note's window is open, and whether the note is shared, through one of four small icons. There is no text that explains them. A long title cut off by the label cannot be read in full. The stylesheet cannot style open or shared rows differently. The title is set once when the row loads, so a row cannot be brought up to date after a rename. Rows should carry a hover text with the full title and state. They should expose the open and shared states for styling. One call should re-read title and state together.

Today the row learns everything in initialize. It copies note.getTitle() into the label and then calls updateIcon. updateIcon asks NoteController.isLoaded(note.getId()) and note.isShared(). It walks a nested if/else to choose one of four image paths: icon-shared.png or icon.png when a window is loaded, and icon-grey-shared.png or icon-grey.png when none is. That image is the only trace the two facts leave on the row. Nothing on the pane itself changes, and there is no text a user can hover over. There is also no state a stylesheet could select on.

That causes three gaps. A user has to learn the colour-and-badge code to read the icon. The label may cut off a long title, and nothing shows the full one. A theme that wants open rows bold, or shared rows tinted, has nothing to hook into. updateIcon is public, and NoteAccountController probably calls it when windows open and close. Even so, the title half of the row has no refresh path. After a rename, the only way to show the new title is to build a new row with NoteItemController.build(note).

I want updateIcon to remain the single place where the open and shared state is read and applied. It is public and other code probably depends on it, so its name and signature stay. Inside, I read isLoaded() and isShared() once into two booleans. Then I apply them to three outputs: the image, a pair of CSS pseudo-classes on the row, and the text of a Tooltip that the row owns. The four-way image choice moves into a small static iconPath(loaded, shared). It returns exactly the same four paths as the nested if/else for each combination. The tooltip text comes from describe(loaded, shared). It joins the title, a newline, "Open" or "Closed", and then ", shared" or ", not shared".

For styling I use PseudoClass.getPseudoClass with the names "open" and "shared", kept as two static constants. I set them through pseudoClassStateChanged on the AnchorPane itself. A stylesheet can then write selectors for the open or shared row state without the Java side knowing about colours. I considered adding and removing style classes instead. Pseudo-classes are the JavaFX mechanism for boolean state, though, and toggling them cannot leave stale duplicates in getStyleClass(). I also considered binding to properties, but Note and NoteController are only queried here, not observed. Inventing listeners would mean guessing at APIs this row does not own.

The Tooltip is created once as a final field. It is installed on the row in initialize with Tooltip.install(this, tooltip), so hovering anywhere on the row shows it, not only over the icon. initialize then calls a new public refresh(). refresh sets the label from note.getTitle() and calls updateIcon. From then on refresh is the call that re-reads everything, while updateIcon alone still leaves the label untouched. describe also reads note.getTitle(). So after a rename, a caller that only calls updateIcon gets a current tooltip while the label stays stale. Calling refresh brings both up to date, and its comment says to call it when any of the three facts may have changed.

Two examples. Take a shared note whose window is registered. Today the row shows icon-shared.png and nothing else. Afterwards it shows the same image, the row has both the open and the shared pseudo-class set, and the tooltip reads the title, a line break, then "Open, shared". Take an unshared note with no window. Today it gets icon-grey.png. Afterwards it gets the same image, neither pseudo-class is set, and the tooltip ends in "Closed, not shared". When the window later closes and updateIcon runs again, the open pseudo-class is cleared in the same call that swaps the image to grey. The style and the icon cannot disagree.

Some things stay as they are. build still returns the pane even if loader.load() throws. In that case initialize never runs, so the tooltip is never installed and a later updateIcon would fail on the null icon, just as now. State is still sampled at call time only. The javadoc on updateIcon already said so, and I rewrite it to list the image, the pseudo-classes and the tooltip. The header comment on the class also claims initialize just sets the title and picks the icon, and that the icon is the only carrier of the two facts. I correct it to mention the tooltip and pseudo-classes.

The change needs two new imports, javafx.css.PseudoClass and javafx.scene.control.Tooltip. Both come from JavaFX, which the file already uses. NoteAccountController keeps calling NoteItemController.build(note) and getting a row as before. Code collecting rows for tests also still receives NoteItemController instances with the same public methods plus refresh.

A test should pin down the mapping from every loaded/shared combination to its image path. That mapping must stay identical to the current four branches. The test should also check that pseudoClassStateChanged leaves getPseudoClassStates() containing exactly the expected subset of open and shared after updateIcon. It should check the tooltip text for each combination, and that refresh picks up a changed title in both the label and the tooltip.

@@ -1,9 +1,10 @@
 /*
  * A list row for one note. build creates the pane, loads noteitem.fxml with the pane as both root
  * and controller, and returns it even when loading failed (that failure is only logged).
- * FXMLLoader then calls initialize once title and icon are injected, which sets the title and
- * picks the icon. The icon shows two facts: whether a NoteController window for this note's id is
- * open, and whether the note is shared.
+ * FXMLLoader then calls initialize once title and icon are injected, which installs the row's
+ * tooltip and refreshes the title and state. The row shows two facts: whether a NoteController
+ * window for this note's id is open, and whether the note is shared. Both appear in the icon, in
+ * the tooltip text and as the "open" and "shared" pseudo-classes for stylesheets.
  */
 package com.ixdeza.stickynotesync2.mainframe;
 
@@ -15,9 +16,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 
@@ -26,6 +29,12 @@
     @FXML private Label title;
     @FXML private ImageView icon;
 
+    /** Set while a note window with this id is registered, for styling the row. */
+    private static final PseudoClass OPEN = PseudoClass.getPseudoClass("open");
+    /** Set while the note is shared, for styling the row. */
+    private static final PseudoClass SHARED = PseudoClass.getPseudoClass("shared");
+
+    private final Tooltip tooltip = new Tooltip();
     private final Note note;
 
     private NoteItemController(Note note) {
@@ -50,6 +59,15 @@
     }
 
     public void initialize() {
+        Tooltip.install(this, tooltip);
+        refresh();
+    }
+
+    /**
+     * Re-reads the note's title, open state and shared state and applies them to the label, the
+     * icon, the tooltip and the row's pseudo-classes. Call it after any of them may have changed.
+     */
+    public void refresh() {
         title.setText(note.getTitle());
         updateIcon();
     }
@@ -63,23 +81,35 @@
     }
 
     /**
-     * Picks one of four images: coloured while a note window with this id is registered, grey
-     * otherwise, each with a shared and an unshared variant. It reads NoteController's window set
-     * on each call, so it shows the state at call time only.
+     * Shows the open and shared state: picks one of four images (coloured while a note window
+     * with this id is registered, grey otherwise, each with a shared and an unshared variant),
+     * sets the "open" and "shared" pseudo-classes and rewrites the tooltip. It reads
+     * NoteController's window set once per call, so it shows the state at call time only.
      */
     public void updateIcon() {
-        if (isLoaded()) {
-            if (isShared()) {
-                this.icon.setImage(R.getImage("/com/ixdeza/stickynotesync2/icon-shared.png"));
-            } else {
-                this.icon.setImage(R.getImage("/com/ixdeza/stickynotesync2/icon.png"));
-            }
-        } else {
-            if (isShared()) {
-                this.icon.setImage(R.getImage("/com/ixdeza/stickynotesync2/icon-grey-shared.png"));
-            } else {
-                this.icon.setImage(R.getImage("/com/ixdeza/stickynotesync2/icon-grey.png"));
-            }
+        boolean loaded = isLoaded();
+        boolean shared = isShared();
+
+        this.icon.setImage(R.getImage(iconPath(loaded, shared)));
+        pseudoClassStateChanged(OPEN, loaded);
+        pseudoClassStateChanged(SHARED, shared);
+        tooltip.setText(describe(loaded, shared));
+    }
+
+    private static String iconPath(boolean loaded, boolean shared) {
+        if (loaded) {
+            return shared
+                    ? "/com/ixdeza/stickynotesync2/icon-shared.png"
+                    : "/com/ixdeza/stickynotesync2/icon.png";
         }
+        return shared
+                ? "/com/ixdeza/stickynotesync2/icon-grey-shared.png"
+                : "/com/ixdeza/stickynotesync2/icon-grey.png";
+    }
+
+    private String describe(boolean loaded, boolean shared) {
+        return note.getTitle() + "\n"
+                + (loaded ? "Open" : "Closed") + ", "
+                + (shared ? "shared" : "not shared");
     }
 }
